A caller of `detectPolygonOnPage` receives a polygon but cannot tell how much to trust it. A clean detection, one judged to have bad angles or a too small size, and the full-image polygon used when nothing was found all look the same in `BitmapLines`. Let the emitted value also carry the detector's verdict, say whether the full-image polygon stands in, and answer whether the user should check the polygon. An edit screen could then prompt only when needed. Polygon, lines and bitmap must stay as they are, and four-argument construction must keep compiling. The new information may count in equality.

`BitmapLines` has four properties today: `polygon`, `vertical`, `horizontal` and `bitmap`. The verdict from `contourDetector.detect(it)` is held in the local `detectionResult`, steers the `when`, and is then dropped. Whatever the detector thought of the page is gone by the time the value is emitted. The information exists at exactly the right moment, and the result type simply has no place for it.

The loss happens in both branches. The first one treats `OK`, `OK_BUT_BAD_ANGLES` and `OK_BUT_TOO_SMALL` alike and keeps the polygon even when it was judged bad. The `else` branch replaces an empty polygon with `PolygonHelper.getFullPolygon()`, so a failed detection still yields a usable shape. Both choices are sensible, because an edit screen needs something to draw, but neither of them tells the receiver which case it is looking at.

Two inputs show the effect. If `detect` returns `OK_BUT_BAD_ANGLES` and the detector holds four points, the present code emits those four points with the lines and the bitmap, which is the same shape of value as for `OK`. If `detect` returns null and `polygonF` is null, `polygon` becomes an empty list and the emitted polygon is the full-image one. Afterwards, the first value also has `detectionResult` set to `OK_BUT_BAD_ANGLES` and `isFullPolygon` false. The second has `detectionResult` null and `isFullPolygon` true. `needsReview` is true for both, while an `OK` with four points gives false.

I pass on the `DetectionResult` itself rather than a new enum of my own. The file already works with that type, and its variants tell bad angles from a too small area, which a screen may want to word differently. A home-made enum would either repeat those variants or blur them, and it would need a mapping that has to follow the detector. The property is nullable because the local is declared as `DetectionResult?`, so null honestly means that the detector gave no verdict.

The verdict alone does not settle where the polygon came from. In the `else` branch a polygon that the detector left behind is kept if it is not empty, and only an empty one is swapped for the full-image polygon. Two values with the same failed verdict can therefore hold quite different polygons. A receiver could compare against `PolygonHelper.getFullPolygon()`, but that would repeat this class's decision elsewhere and would misread a page whose real outline matches the full image. So I compute `isFullPolygon` once and use it both to choose the polygon and to report the choice.

`needsReview` is a computed property in the class body, so it adds nothing to the constructor, `copy` or equality. It is true when the verdict is anything other than `OK`, or when the polygon is empty. The second half matters because the comment on the first branch says that a null `polygonF` becomes an empty list there, with no full-image replacement. An `OK` without points would otherwise pass as trustworthy. I leave that empty list alone, since changing which polygon is emitted would be a different decision.

Compatibility is simple if the new constructor parameters come last and have defaults. Any Kotlin code that builds a `BitmapLines` from four arguments still compiles, and destructuring into the first four components keeps its meaning. With the defaults, such a value has a null verdict and reports that it needs review, which is the cautious answer for a polygon nobody has judged. Equality does change: two values with equal polygons, lines and bitmap but different verdicts are no longer equal. I think that is right, because they now say different things, though any code comparing emitted values still has to be checked. `EditPolygonModule` builds the use case from `contourDetector` and `pageFileStorage`, and that constructor is not affected.

Some comments need to follow. The header lists what a `BitmapLines` holds, so it should mention the verdict and the stand-in. The comment on the OK variants should say that the variant travels along, and the one on failed detection should say that the replacement is marked. The comment about line sets being possibly null remains true and stays.

A test should use a fake detector and pin down four cases: `OK` with points needs no review; `OK_BUT_TOO_SMALL` with points keeps those points but needs review; a null verdict with a null `polygonF` gives the full-image polygon with `isFullPolygon` true; and a null verdict with leftover points keeps them with `isFullPolygon` false. A fifth case, `OK` with an empty polygon, should check that `needsReview` is true while `isFullPolygon` stays false.

@@ -1,6 +1,8 @@
 /*
  * Reads a page's original preview image, runs contour detection on it and emits one BitmapLines
- * holding the polygon, the detector's vertical and horizontal lines, and the bitmap. The polygon
+ * holding the polygon, the detector's vertical and horizontal lines, the bitmap, and where the
+ * polygon stands: the detector's verdict on it and whether the full-image polygon was put in
+ * because the detector left none. The polygon
  * and line sets are read as properties of the same ContourDetector right after detect(), so those
  * reads must follow that call. The flow emits a single value and then completes, and that value is
  * null when no image is stored.
@@ -24,10 +26,25 @@
 class DetectPolygonOnPageUseCase(private val contourDetector: ContourDetector,
                                  private val pageFileStorage: PageFileStorage) {
 
+    /**
+     * detectionResult is the detector's verdict on the bitmap, or null when it gave none.
+     * isFullPolygon is true when the detector left no polygon after a failed detection and
+     * polygon is the full-image one instead.
+     */
     data class BitmapLines(val polygon: List<PointF>,
                            val vertical: List<Line2D>?,
                            val horizontal: List<Line2D>?,
-                           val bitmap: Bitmap)
+                           val bitmap: Bitmap,
+                           val detectionResult: DetectionResult? = null,
+                           val isFullPolygon: Boolean = false) {
+
+        /**
+         * True when the user should check the polygon before it is used. Only a plain OK with an
+         * actual polygon can do without; the other OK variants were judged bad in some respect.
+         */
+        val needsReview: Boolean
+            get() = detectionResult != DetectionResult.OK || polygon.isEmpty()
+    }
 
     suspend fun detectPolygonOnPage(page: Page): Flow<BitmapLines?> = flow {
 
@@ -41,7 +58,8 @@
             val detectionResult: DetectionResult? = contourDetector.detect(it)
             when (detectionResult) {
                 // Every OK variant keeps the detected polygon, even when angles, size or aspect
-                // ratio were judged bad; a null polygonF becomes an empty list.
+                // ratio were judged bad; a null polygonF becomes an empty list. The variant is
+                // passed on, so that the receiver can tell a good polygon from a doubtful one.
                 DetectionResult.OK,
                 DetectionResult.OK_BUT_BAD_ANGLES,
                 DetectionResult.OK_BUT_TOO_SMALL,
@@ -55,20 +73,24 @@
                             polygon,
                             vertical,
                             horizontal,
-                            imageDownloaded
+                            imageDownloaded,
+                            detectionResult
                     )
                 }
                 else -> {
                     // Fall back to the full-image polygon when nothing was found
                     val polygon = contourDetector.polygonF ?: emptyList()
+                    val isFullPolygon = polygon.isEmpty()
                     // On failed detection, an empty polygon is replaced by
-                    // PolygonHelper.getFullPolygon(). The line sets are still passed on and may be
-                    // null.
+                    // PolygonHelper.getFullPolygon() and marked as such; any other polygon is
+                    // kept. The line sets are still passed on and may be null.
                     BitmapLines(
-                            if (polygon.isEmpty()) PolygonHelper.getFullPolygon() else polygon,
+                            if (isFullPolygon) PolygonHelper.getFullPolygon() else polygon,
                             contourDetector.verticalLines,
                             contourDetector.horizontalLines,
-                            imageDownloaded
+                            imageDownloaded,
+                            detectionResult,
+                            isFullPolygon
                     )
                 }
             }
